The clear button on this edit text cannot be tuned. It is always on: any screen using the widget gets the "x" icon and tap-to-clear whether it wants them or not, and the only way around that is to stop using the class. Its touch zone is also fixed at three icon widths from the right edge, which is generous on narrow fields but swallows a large slice of wide ones. Callers should be able to switch the clear button off and on at runtime, with the icon updating at once, and choose how wide the touch zone is. The default behaviour must stay as it is today.

Today the widget hides and shows its right-hand "x" purely from focus and text state. The override of setCompoundDrawablesWithIntrinsicBounds remembers any non-null left and right drawables in dLeft and dRight, and then hands the right slot to the superclass only when isFocused() is true. onTouchEvent acts only when dRight is known and slot 2 of getCompoundDrawables() is non-null. On ACTION_UP it compares the touch x against getWidth() minus three times the icon's bounds width, and calls setText("") when the touch is past that line. There is no way for a caller to say "this field should not have a clear button", and the multiplier 3 is a literal in the hit test.

The first gap is the missing on/off switch. A subclass or a screen that wants a plain input with only the left icon has no hook for it today. Passing null for the right drawable does not switch it off, because null arguments never overwrite dRight, and setRightDrawable(null) would be undone by the next non-null right argument. What I want is a real state on the widget that the override consults, so every path that goes through it respects the choice. That includes the focus handler, the text watcher's calls (probably through setEditTextDrawable) and any caller.

For the state I use a boolean named clearDisabled rather than clearEnabled = true. The reason is construction order. The superclass constructor very probably calls setCompoundDrawablesWithIntrinsicBounds itself when XML attributes set drawables, and that happens before this class's field initialisers run. With the negative name, Java's default of false already means "enabled" during that early call, so nothing behaves differently while the view is being built. A field initialised to true would read false at that moment. That would be harmless today only because the view is not focused yet, and it is a trap I would rather not lay.

The override gets the actual gate: it withholds the right drawable when !isFocused() || clearDisabled. I deliberately leave the remembering above it untouched. dRight is still stored while the button is off, so turning the button back on can show the same icon again without the caller having to supply it twice. The comment on that branch now says both conditions, and it notes why storing still happens.

Turning the switch needs to take effect immediately, not at the next focus change. So the public setClearEnabled flips the flag and then re-applies the drawables through setEditTextDrawable(getContext()). As I understand that method, it requests only dLeft when the text is empty and both icons otherwise, and the override then applies focus and the new flag on top. If the call does not change the state, it returns early so it does not re-set drawables for nothing. isClearEnabled reports the state the other way round from the field, which is what callers will expect to read.

I also add a !clearDisabled check to the condition in onTouchEvent. Through this override slot 2 is already null while the button is off. But the right slot can be filled by other TextView setters that bypass this override, and "disabled" should mean the field never wipes itself on a tap near the edge. The check costs nothing, and the comment above the condition says why it is there.

The second gap is the hit zone. I keep three as the default, exposed as the public constant DEFAULT_CLEAR_TOUCH_WIDTH_FACTOR, and store the current value in clearTouchWidthFactor. An ordinary field initialiser is fine here, because onTouchEvent cannot run before the constructor finishes. The hit test multiplies by the field instead of the literal. setClearTouchWidthFactor rejects values below 1 with IllegalArgumentException. A zero or negative factor would move the line to or past the right edge, so the button could never be hit, and a caller who wants that should switch the button off instead. I do not cap the upper end. A large factor just makes the whole width a clear zone, and that is the caller's explicit choice.

Concretely, take a 600 px wide view with a 40 px icon, focused, with text. Under the present lines a release at x = 500 clears the text, because 500 > 600 − 120 = 480. With the new lines and the default factor the result is the same. With the factor set to 1 the threshold becomes 600 − 40 = 560, so x = 500 leaves the text alone and x = 570 clears it. With the button switched off, the icon is not drawn, and a release at x = 590 also leaves the text alone.

A second case is the toggle while focused with text. Calling setClearEnabled(false) makes the override drop the right drawable, so the icon vanishes on the spot. Calling setClearEnabled(true) brings back the remembered dRight at once. If the view is unfocused when the button is re-enabled, the icon correctly stays hidden until focus arrives, exactly as today.

Other places need to follow. The setRightDrawable comment said the drawable appears at the next compound-drawable call, which is no longer unconditionally true, so it now adds "provided the clear button is enabled". The file's header comment and the class's Javadoc both describe the icon's behaviour, so each gains a sentence about the switch and the configurable zone. The existing claim that the right drawable is withheld when unfocused stays true. InputSmsEditText extends this class. It should keep compiling as long as it does not declare methods with the new names, which still has to be checked, and it inherits the default behaviour unchanged.

I considered an XML attribute for the switch. That needs a styleable declaration and resource wiring that this widget does not have today, so I keep the change to a runtime API that does not touch any stored format. I also considered tying the switch to setRightDrawable(null). That overloads a setter whose job is choosing the icon, and it would conflict with the "null never overwrites" rule the override relies on.

A test should check several things. The default factor still clears at x = 481 and not at x = 480 for the 600/40 case. Factor 1 moves the line to 560. setClearTouchWidthFactor(0) throws. A disabled field ignores ACTION_UP near the edge even while focused with text. Disabling while focused removes slot 2 immediately, and re-enabling restores the same Drawable instance.

@@ -4,7 +4,8 @@
  * setCompoundDrawablesWithIntrinsicBounds remembers the left and right drawables in fields and
  * withholds the right one whenever the view is unfocused, so setEditTextDrawable and
  * onFocusChanged both rely on it to hide or restore the icon. Long clicks are disabled and the
- * context menu is emptied.
+ * context menu is emptied. The clear button can be switched off, which also withholds the right
+ * drawable while focused, and the width of its touch zone is configurable in icon widths.
  */
 package com.zenbevio.secure.widget;
 
@@ -18,12 +19,26 @@
 import com.zenbevio.secure.d.BaseEditText;
 
 /**
- * 编辑框。右侧的“x”drawable点击后清除内容
+ * 编辑框。右侧的“x”drawable点击后清除内容。
+ * 清除按钮可通过setClearEnabled关闭，触摸区域宽度可通过setClearTouchWidthFactor调整
  */
 public class InputEditText extends BaseEditText {
+    /**
+     * 默认的清除触摸区域宽度（右侧图标宽度的倍数）
+     */
+    public static final int DEFAULT_CLEAR_TOUCH_WIDTH_FACTOR = 3;
+
     private Drawable dLeft;
     private Drawable dRight;
     private Rect rBounds;
+    /**
+     * 清除按钮是否已关闭。使用默认值false，使父类构造期间的调用也按开启处理
+     */
+    private boolean clearDisabled;
+    /**
+     * 清除按钮的触摸区域宽度，以右侧图标宽度的倍数计
+     */
+    private int clearTouchWidthFactor = DEFAULT_CLEAR_TOUCH_WIDTH_FACTOR;
 
     public InputEditText(Context context) {
         super(context);
@@ -91,15 +106,16 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Index 2 is the right slot, which is non-null only while the clear icon is actually
-        // displayed, so taps on a hidden icon do nothing.
-        if (null != dRight && null != getCompoundDrawables()[2]) {
+        // displayed, so taps on a hidden icon do nothing. A disabled clear button never clears,
+        // even if a right drawable was put in place by some other setter.
+        if (!clearDisabled && null != dRight && null != getCompoundDrawables()[2]) {
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 rBounds = dRight.getBounds();
                 final int x = (int) event.getX();
-                // The hit zone is three icon widths from the right edge: a 600 px wide view with a
-                // 40 px icon clears on any release with x > 480. The event still goes to super
-                // afterwards.
-                if (x > this.getWidth() - rBounds.width() * 3) {
+                // The hit zone is clearTouchWidthFactor icon widths from the right edge: with the
+                // default of 3, a 600 px wide view with a 40 px icon clears on any release with
+                // x > 480; with 1 only x > 560 clears. The event still goes to super afterwards.
+                if (x > this.getWidth() - rBounds.width() * clearTouchWidthFactor) {
                     // 点击清除
                     setText("");
                 }
@@ -121,8 +137,9 @@
         if (null != left) {
             dLeft = left;
         }
-        // The right icon is only ever displayed while the view has focus.
-        if (!isFocused()) {
+        // The right icon is only ever displayed while the view has focus and the clear button is
+        // enabled. It is still remembered above, so enabling the button again can restore it.
+        if (!isFocused() || clearDisabled) {
             super.setCompoundDrawablesWithIntrinsicBounds(left, top, null, bottom);
         }
         else {
@@ -135,7 +152,43 @@
      */
     public void setRightDrawable(Drawable d) {
         // Only stores the drawable; it appears at the next call that sets the compound drawables,
-        // such as a focus change.
+        // such as a focus change, provided the clear button is enabled.
         this.dRight = d;
     }
+
+    /**
+     * 设置是否启用右侧的清除按钮。关闭后图标不再显示，点击右侧也不会清除内容
+     */
+    public void setClearEnabled(boolean enabled) {
+        if (isClearEnabled() == enabled) {
+            return;
+        }
+        clearDisabled = !enabled;
+        // 按当前焦点和内容重新设置drawable，以立即显示或隐藏图标
+        setEditTextDrawable(getContext());
+    }
+
+    /**
+     * 右侧的清除按钮是否启用
+     */
+    public boolean isClearEnabled() {
+        return !clearDisabled;
+    }
+
+    /**
+     * 设置清除按钮的触摸区域宽度，以右侧图标宽度的倍数计，从控件右边缘算起。默认为3
+     */
+    public void setClearTouchWidthFactor(int factor) {
+        if (factor < 1) {
+            throw new IllegalArgumentException("factor must be at least 1: " + factor);
+        }
+        this.clearTouchWidthFactor = factor;
+    }
+
+    /**
+     * 清除按钮的触摸区域宽度（右侧图标宽度的倍数）
+     */
+    public int getClearTouchWidthFactor() {
+        return clearTouchWidthFactor;
+    }
 }
